Reporting a log on a channel before that channel's init has run throws IllegalStateException, so an app that reports during startup either crashes or loses its first logs. Logs reported before init should instead be kept in memory and sent, in order and through the listener, once init has started the sender. The number kept must be bounded, with the earliest logs preferred and any dropped one mentioned in the error log. Callers should be able to ask how many are waiting. Switching reporting off must discard whatever is waiting.

Today uploadLog first returns quietly when enabled is false, and then, if initialized is false, throws an IllegalStateException saying that the channel is not initialised. That makes the order of two calls a hard requirement on every caller. In an application that order is awkward to guarantee: the first interesting events happen during startup, while init needs a Context and a valid LogStatisticConfig, which probably arrive later or from another component.

The exception is also a poor fit for what this class does. Reporting is a side activity, and a log that arrives a moment too early is perfectly good data. The caller can only let the exception escape, which may bring the app down, or catch it and lose the log, unless it builds its own queue. The class that knows when the sender starts is the right place to keep that queue.

So I hold early logs in a private list and hand them over at the end of init. Simply replacing the throw with an error message and a return would stop the crash, but it would still lose exactly the startup logs that are hardest to get again. Starting the sender lazily from uploadLog is not possible either, because start takes the context and relies on the config that only init receives.

Take a channel called "pay" and three logs A, B and C reported before init. Under the present lines the call with A throws with the text "LogStatistic：pay渠道未初始化1！", and B and C are never reached unless the caller catches it. Under the new lines all three calls return normally and getPendingLogCount gives 3. When init finishes, A, B and C go to the listener, if there is one, and on towards the sender in that order, and the count is 0.

The list must not grow without limit, since an app may never call init at all. I set the limit at 100 in MAX_PENDING_LOGS. With 101 early logs, the first 100 are held and the last one is skipped with an error message. I keep the earliest rather than the latest because the first logs after launch are the ones this feature exists for. The program does build a device information log and pass it to uploadLog, which is the kind of one-off record I do not want pushed out by later chatter.

Losing the exception also means losing a loud hint that somebody forgot init. I make up for that with SLSLog.logError each time a log is held, and with a different message when the list is full. I considered throwing the old exception once the limit is reached, but then an app would fail at its hundred and first event, far away from the mistake, which is worse than failing at the first.

The position of initialized = true inside init matters now. At present it is set right after the config check, before the sender is started. If I left it there, an upload from another thread could pass the check while start is still to come. I move it into releasePendingLogs, which runs last, so until the sender is up every upload is held and afterwards every upload goes straight through. One consequence is that if starting the sender throws, initialized now stays false and later logs are held, where today they would be passed on to a sender that failed to start. A second, successful init then releases them.

Releasing comes after session_id is assigned, for the sake of the listener. It may well read session_id or the config from this object to enrich a log, and for a held log it should see the same values that it sees for a later one. For the same reason I do not run the listener when the log is held: a listener registered after the early upload but before init still gets its chance to rewrite or drop it.

Uploads may come from several threads, so the list needs a lock, and the check of initialized has to sit under the same lock. Otherwise a thread could see false, then init could drain the list, and then the thread could add a log that nobody ever releases. holdUntilInit does the check and the add as one step, and releasePendingLogs flips the flag and copies the list as one step. Every early log is therefore either in the copy or sent directly.

I deliver the copied logs outside the lock. The listener is foreign code, and calling it with the lock held invites a deadlock if it waits for another thread that is itself reporting. The price is that a log from another thread, uploaded just as init finishes, may overtake a held one. The held logs keep their order among themselves, which is what a caller on a single thread can observe, and I accept the rest.

A listener that throws needs care too. In a normal upload its exception reaches whoever called uploadLog, and that stays so. During the release, though, the caller is init, and one bad log would abort init on its way out and lose every held log behind it. I catch the exception per log, write an error, print the stack trace and carry on with the next one.

Turning reporting off has to apply to waiting logs as well. If a user declines statistics before init, logs gathered a second earlier must not go out later, so setStatisticEnable(false) empties the list. Switching it back on does not bring them back. Because enabled is a public field that can be set without the setter, the release also checks it before each log and stops when it is false. A null log before init is skipped with the message that log is null rather than held; today that call throws like any other early one.

A held log is the caller's own object, not a copy. A time stamped on it when it was created, which Log probably does, therefore survives the wait, but a caller that reuses and changes the object before init changes what is sent. The logs live only in memory, so a process that dies before init still loses them; writing them to disk would be a much larger decision. The comments that promise an exception, or demand init before any upload, have to say what now happens instead.

A test should pin down that early uploads do not throw, that the count rises to 100 and stays there, and that a listener which records its input sees the held logs once each and in order after init. It should also check that setStatisticEnable(false) brings the count to 0, that an invalid config still throws from init and leaves the held logs waiting, and that a listener throwing on the first of two held logs still receives the second. The sender probably has to be faked or kept offline, so the listener, which can return null to stop a log, is the convenient place to observe.

@@ -2,8 +2,9 @@
  * Reports logs for one named channel. The constructor fixes a non-empty channel. init checks the
  * config, stores it in ConfigLoader under that channel, and starts either a private LogSender or
  * the shared LogSender singleton, depending on ParallelismConfig.isParallelism. uploadLog sends
- * each Log through the optional listener and then to that same sender, so init must come before
- * any upload while reporting is enabled. getLogWithCommonArgs builds the Log that callers pass to
+ * each Log through the optional listener and then to that same sender. A Log that arrives before
+ * init is held in memory, up to a fixed number, and goes the same way once init has started the
+ * sender. getLogWithCommonArgs builds the Log that callers pass to
  * uploadLog, and getConfusedString gives a SHA-256 hex digest of its input wrapped in two fixed
  * strings.
  */
@@ -22,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sls.config.ConfigLoader;
 import sls.config.LogSender;
@@ -43,7 +46,18 @@
      * even before init.
      */
     public boolean enabled = true;
+    /**
+     * Turns true as the last step of init, once the sender has started. Until then uploadLog holds
+     * logs instead of sending them. This class reads and writes it under pendingLock.
+     */
     public boolean initialized = false;
+    /**
+     * Most logs held before init. The earliest ones are kept; once the limit is reached, further
+     * logs are skipped with an error message.
+     */
+    public static final int MAX_PENDING_LOGS = 100;
+    private final Object pendingLock = new Object();
+    private final List<Log> pendingLogs = new ArrayList<Log>();
     /**
      * Created only when init runs in parallel mode; otherwise it stays null, and a parallel-mode
      * upload logs an error and skips.
@@ -120,7 +134,7 @@
     }
 
     /**
-     * 初始化。必须初始化之后才能使用上报功能
+     * 初始化。初始化之前上报的log会先暂存，初始化完成后再发送
      *
      * @param context
      * @param config
@@ -129,11 +143,10 @@
         LogUtils.requireNonNull(context, "LogStatistic context can not be null !");
         LogUtils.requireNonNull(config, "LogStatistic config can not be null !");
         // An invalid config throws before any field is set, so initialized stays false and uploads
-        // keep throwing.
+        // are still only held.
         if (!config.isParamCurrect()) {
             throw new IllegalArgumentException("LogStatistic config error !");
         }
-        initialized = true;
         this.config = config;
 
         // The config is keyed by channel in a shared map, so a second init on the same channel
@@ -149,6 +162,8 @@
             LogSender.getInstance().start(context, channel);
         }
         session_id = System.currentTimeMillis();
+        // Last step, so that a listener called for a held log already sees config and session_id.
+        releasePendingLogs();
 
     }
 
@@ -178,25 +193,87 @@
     }
 
     /**
-     * 设置是否上报log
+     * 设置是否上报log。关闭时，初始化之前暂存的log会一并丢弃
      *
      * @param flag
      */
     public void setStatisticEnable(boolean flag) {
         this.enabled = flag;
+        if (!flag) {
+            synchronized (pendingLock) {
+                pendingLogs.clear();
+            }
+        }
         SLSLog.logError("SLS StatisticEnable :" + flag + " ,channel:" + channel);
     }
 
     /**
-     * 上传拼装好的log
+     * 上传拼装好的log。初始化之前的log会先暂存，初始化完成后按顺序上报
      *
      * @param log
      */
     public void uploadLog(Log log) {
         if (!enabled) return;
-        if (!initialized) {
-            throw new IllegalStateException("LogStatistic：" + channel + "渠道未初始化1！");
-        }
+        if (holdUntilInit(log)) return;
+        deliverLog(log);
+    }
+
+    /**
+     * 初始化之前暂存、等待上报的log数量
+     *
+     * @return 初始化完成后为 0
+     */
+    public int getPendingLogCount() {
+        synchronized (pendingLock) {
+            return pendingLogs.size();
+        }
+    }
+
+    /**
+     * Returns false when init is done and the log should be sent right away. Otherwise the log has
+     * been dealt with here: held, or skipped because it is null or the limit is reached.
+     */
+    private boolean holdUntilInit(Log log) {
+        // The check and the add share one lock with releasePendingLogs, so no log can be added
+        // after the list has been drained.
+        synchronized (pendingLock) {
+            if (initialized) return false;
+            if (log == null) {
+                SLSLog.logError("log is null ，跳过上报");
+            } else if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                SLSLog.logError("LogStatistic：" + channel + "渠道未初始化，暂存已满，跳过上报");
+            } else {
+                pendingLogs.add(log);
+                SLSLog.logError("LogStatistic：" + channel + "渠道未初始化，log已暂存");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the channel as initialized and sends the held logs in the order they came in.
+     */
+    private void releasePendingLogs() {
+        List<Log> held;
+        synchronized (pendingLock) {
+            initialized = true;
+            held = new ArrayList<Log>(pendingLogs);
+            pendingLogs.clear();
+        }
+        // Sent outside the lock, because the listener is foreign code.
+        for (Log log : held) {
+            if (!enabled) return;
+            try {
+                deliverLog(log);
+            } catch (Exception e) {
+                // One failing log must not break init or lose the logs behind it.
+                SLSLog.logError("暂存log上报失败，跳过上报");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliverLog(Log log) {
         if (listener != null) {
             log = listener.uploadLog(log);
         }
